The update tests only follow the happy path. Nothing checks what happens when the user refuses the storage permission after confirming the update. Today a refusal that still handed an apk to the installer, or an update that installed twice, would go unnoticed.

The install checks also only look at the last intent sent outside the app, and the home test never checks that nothing installs when no update is offered.

The update behaviour should be pinned down for three cases: no offer, a confirmed download, and a refused permission. Each should state exactly how many install requests the app sends.

The update tests prepare the server by reaching into its private state through serverState, casting the "app" field to a Map<String, String> and putting "2" under versionCode. Both newerVersionIsOfferedAndItsDownloadStarts and downloadWaitsForTheStoragePermission repeat that cast and need @SuppressWarnings("unchecked") to do it. After the download, each takes app.outside().get(app.outside().size() - 1) and checks its type and that its data string ends with /update.apk. So they prove that the last outbound intent is an install request. They do not prove it is the only one, and they say nothing about earlier intents.

The gap I want to close is the refusal branch. downloadWaitsForTheStoragePermission shows that before answering no view intent goes out, and that app.answerPermission(true) lets the download run to the install intent. The same driver call with false is never made. A dialog that ignored the answer and downloaded anyway would pass every current test, because the granted case only looks at the tail of the list. The home test is similar: it asserts that "发现新版本" is absent with the server's default version, but not that no install request was sent.

Instead of adding a third copy of the tail-of-list check, I want one way to count install requests. installRequests() will stream app.outside() and count intents that are ACTION_VIEW, have the type application/vnd.android.package-archive, and have a non-null data string ending in /update.apk. It will return a long so it can go straight into assertEquals. The stream-and-lambda shape copies the noneMatch line the file already uses, so app.outside() is iterated the same way, and Intent is already imported, so nothing new is needed.

Counting, rather than only reading the last element, turns each update case into one exact number. With the default server version the count must be 0. After confirming a newer version with the permission granted, it must be 1. After confirming and refusing, it must be 0. A regression that starts the download twice, for example from both the confirm tap and the permission callback, would now fail with 2 instead of 1. The current last-element check passes that case, because the last element is still a valid install intent.

The ACTION_VIEW condition rests on the existing test. Its comment says that without the permission "no view intent is sent" and that granting leads to the install intent, so the install request is probably a view intent. If it were not, the new count would read 0 in the granted case and the test would say so plainly. I keep the existing type and data assertions as they are and add the count after them, so no check gets looser.

I also move the versionCode setup into offerNewerVersion(), which carries the unchecked suppression once. The two existing update tests and the new one then begin with a single call instead of a cast. Their @SuppressWarnings annotations go away because the cast no longer appears in them. The value put into the map stays "2" and the key stays versionCode, so the server sees the same state as today.

The new test, refusedStoragePermissionSendsNoInstallRequest, mirrors the waiting test up to the permission answer. It offers the newer version, logs in, taps btn_confirm, and answers app.answerPermission(false). It then asserts that installRequests() is 0 and that no outbound intent at all has ACTION_VIEW as its action. The second assertion is broader than the count. It would catch a view intent with a wrong type or path, which the count alone would ignore. I deliberately claim nothing about which screen is on top afterwards, because the refusal handling may show a message or leave the dialog, and the file gives no evidence either way.

As examples: in the home test with the default version, the current lines assert only that the dialog text is missing. The new lines also require installRequests() to equal 0. In downloadWaitsForTheStoragePermission, suppose outside() holds one install intent for a path ending in /update.apk. The current lines pass on its type and data, and the new count is 1, so the test still passes. If it held two such intents, the current lines would still pass and the new assertion would fail with expected 1 but was 2.

One edge case is an outbound intent without data, such as a plain share or settings intent. getDataString() returns null for it, so the filter checks for null before calling endsWith and does not throw. Another is that outside() probably accumulates intents across the whole test. That is why every count is taken right after the step it describes, and why the refused case can expect 0: nothing earlier in that test sends an install request.

The class comment at the top lists what the file checks and mentions the update offer and its download. I extend that phrase to name both the granted and the refused storage permission, so the description stays true of the tests. The comment in the waiting test still describes its flow correctly and stays. Nothing outside the class comment, the update tests and the home test's last lines is touched, and no names other files might use change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after login: its shop name, figures and member badge, that each menu tile
- * opens its screen, pull to refresh, the update offer and its download, closing everything above
- * home, and the crash-log screen. Update tests change a value in the server object's state through
- * reflection before logging in, so the update check sees it. Every test builds its own AppDriver
+ * opens its screen, pull to refresh, the update offer and its download (with the storage permission
+ * granted or refused), closing everything above home, and the crash-log screen. Update tests change
+ * a value in the server object's state through reflection before logging in, so the update check
+ * sees it. Every test builds its own AppDriver
  * and stops it afterwards.
  */
 package com.velbelix.clerk.activity;
@@ -73,6 +74,25 @@
         return field.get(value);
     }
 
+    /** Makes the server report version code 2 to the update check, newer than the installed app. */
+    @SuppressWarnings("unchecked")
+    private void offerNewerVersion() throws Exception {
+        ((Map<String, String>) serverState(app, "app")).put("versionCode", "2");
+    }
+
+    /**
+     * How many install requests for the downloaded update.apk have been sent outside the app: view
+     * intents of the package-archive type whose data ends with /update.apk.
+     */
+    private long installRequests() {
+        return app.outside().stream()
+                .filter(sent -> Intent.ACTION_VIEW.equals(sent.getAction())
+                        && "application/vnd.android.package-archive".equals(sent.getType())
+                        && sent.getDataString() != null
+                        && sent.getDataString().endsWith("/update.apk"))
+                .count();
+    }
+
     @Test
     public void homeShowsTheShopNameFiguresAndBirthdayBadge() {
         app.login();
@@ -80,8 +100,9 @@
         // The figures and their captions come out in this order, joined by " | ".
         assertTrue(app.text().contains("5.40 | 今日营业额 | 63.90 | 今日充值 | 44.50 | 昨日营业额"));
         assertEquals("1", label("btn_member_number"));
-        // With the server's default version no update dialog appears.
+        // With the server's default version no update dialog appears, and nothing is installed.
         assertFalse(app.text().contains("发现新版本"));
+        assertEquals(0L, installRequests());
     }
 
     @Test
@@ -126,9 +147,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newerVersionIsOfferedAndItsDownloadStarts() throws Exception {
-        ((Map<String, String>) serverState(app, "app")).put("versionCode", "2");
+        offerNewerVersion();
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.login();
@@ -142,9 +162,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void downloadWaitsForTheStoragePermission() throws Exception {
-        ((Map<String, String>) serverState(app, "app")).put("versionCode", "2");
+        offerNewerVersion();
         app.login().tap("btn_confirm");
         // Without the storage permission no view intent is sent; answering the permission request
         // with a grant lets the download go on to the install intent.
@@ -154,6 +173,19 @@
         Intent install = app.outside().get(app.outside().size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("/update.apk"));
+        // One confirmation and one grant give exactly one install request.
+        assertEquals(1L, installRequests());
+    }
+
+    @Test
+    public void refusedStoragePermissionSendsNoInstallRequest() throws Exception {
+        offerNewerVersion();
+        app.login().tap("btn_confirm");
+        // Refusing the permission request leaves the download undone, so no view intent of any
+        // kind goes out and nothing is handed to the installer.
+        app.answerPermission(false);
+        assertEquals(0L, installRequests());
+        assertTrue(app.outside().stream().noneMatch(sent -> Intent.ACTION_VIEW.equals(sent.getAction())));
     }
 
     @Test
